In the order record list, every tap on a row's cancel or confirm button is passed on, even while an earlier one may still be in progress, so a quick double tap can trigger the same order action twice. Let the screen temporarily block these two buttons across all rows, with a visible dimmed look, and release them later. By default everything behaves as it does today.

The click handlers for cancel and confirm have a single condition: if `actionListener` is not null, the action goes out with the row position. Nothing in the adapter can hold a tap back. If someone taps confirm twice on row 3, the listener gets `onItemAction(ACTION_CONFIRM, 3)` twice. The activity acts on both the confirm and the cancel codes, and those actions probably lead to server requests, so the second tap can start the same work again before the first has finished. The activity could drop the repeat itself, but it has no means of showing that the buttons are inactive, because the adapter owns how rows are drawn.

I want one flag on the adapter, `actionsLocked`, off by default, with a setter and a getter shaped like the buyer mode pair. I considered locking a single order instead of the whole list. A position stops being a safe key once the list reloads, and tracking several orders in flight needs bookkeeping that the caller would have to clean up. One switch for all rows is coarser but hard to misuse. Only cancel and confirm are affected; looking at a picture is harmless, so it stays out of the lock.

The comment on `buyerMode` leaves refreshing to the caller. For the lock I prefer that the setter calls `notifyDataSetChanged` itself, because a forgotten refresh after unlocking would leave buttons disabled on screen. It returns early when the value does not change, so repeated calls cost no redraw. Since it refreshes the list, it has to be called on the main thread, like any other adapter refresh.

The redraw does not happen at the moment the setter returns, so disabling the views is not sufficient alone: a tap could still land on a row drawn before the lock. The handlers therefore also read the flag when the tap arrives. With the lock on, the second tap on row 3 reports nothing, and confirm and cancel are drawn at alpha 0.5. With it off, both taps go through as `onItemAction(ACTION_CONFIRM, 3)` and alpha is 1. Because rows are recycled, enabled state and alpha have to be set on every bind in both directions, otherwise a row dimmed earlier could stay dimmed after the release. The class comment says clicks on these buttons are reported, so it needs the exception spelled out.

Existing callers never touch the flag, so they keep getting every tap; the activity still has to turn the lock on when it starts an action and off when that action succeeds or fails. A test should pin down that taps are reported by default, that after locking neither button reports even on a view bound before the lock, and that rebinding the same view after unlocking gives enabled buttons at full alpha which report the right position again.

@@ -4,7 +4,7 @@
  * through a `ViewHolder` kept in the view's tag, so every bind sets each field again, including
  * the confirm button's styling. Clicks on the picture, cancel and confirm buttons are reported to
  * the listener as an action code and the row position. The listener, not the adapter, decides what
- * each click does.
+ * each click does. While the actions are locked, clicks on cancel and confirm are not reported.
  */
 package com.veltalor.e7langapp.activity.use_ticket_recurd;
 
@@ -40,6 +40,11 @@
      */
     private boolean buyerMode = true;
 
+    /**
+     * While true, the cancel and confirm buttons of every row are dimmed and report no clicks.
+     */
+    private boolean actionsLocked = false;
+
     private OnItemActionListener actionListener;
 
     /**
@@ -73,6 +78,22 @@
 
     public boolean isBuyerMode() {
         return buyerMode;
+    }
+
+    /**
+     * Locks or releases the cancel and confirm buttons of all rows, for example while an earlier
+     * action is still being submitted. Refreshes the list itself, so call it on the main thread.
+     */
+    public void setActionsLocked(boolean actionsLocked) {
+        if (this.actionsLocked == actionsLocked) {
+            return;
+        }
+        this.actionsLocked = actionsLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsLocked() {
+        return actionsLocked;
     }
 
     @Override
@@ -165,7 +186,7 @@
             @Override
             public void onClick(View v) {
                 // 修改记录状态
-                if (null != actionListener) {
+                if (!actionsLocked && null != actionListener) {
                     actionListener.onItemAction(ACTION_CANCEL, position);
                 }
             }
@@ -174,11 +195,19 @@
         holder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != actionListener) {
+                if (!actionsLocked && null != actionListener) {
                     actionListener.onItemAction(ACTION_CONFIRM, position);
                 }
             }
         });
+
+        // Set on every bind, so a recycled row does not stay dimmed after the lock is released.
+        // The click handlers check the lock too, for taps that arrive before the redraw.
+        float actionAlpha = actionsLocked ? 0.5f : 1f;
+        holder.cancelButton.setEnabled(!actionsLocked);
+        holder.cancelButton.setAlpha(actionAlpha);
+        holder.confirmButton.setEnabled(!actionsLocked);
+        holder.confirmButton.setAlpha(actionAlpha);
         return convertView;
     }
 
